Invoice CSV imports recognise ex-tax price columns unevenly. The unit price is accepted as "Item Unit Price Excluding Tax" or "Unit Price Excl-Tax", but the line amount only as "Line Amount Excluding Tax". An export that writes "Excl-Tax" throughout therefore has its line amount column go unrecognised. Both ex-tax wordings should work for the line amount and for either unit price name, so that prices don't depend on the wording used. Headers accepted today must keep working.

The constructor registers each CSV header as a complete string against one property. For ex-tax prices it knows two wordings, "Excluding Tax" and "Excl-Tax", but it applies them unevenly. PRICE_PAID has a single header, "Line Amount Excluding Tax". PRICE_PAID_PER_UNIT has two, "Item Unit Price Excluding Tax" and "Unit Price Excl-Tax", and these differ both in the column name and in the tax wording. So each unit price name is tied to just one wording, and the line amount has no short form at all.

Take a file whose headers are "Description", "Unit Price Excl-Tax" and "Line Amount Excl-Tax". Under the present lines the first two are registered, and the third matches nothing, so PRICE_PAID has no column to come from. What the import then does with an unregistered header is decided in the parent mapper or the parser; probably the column is ignored and the amount is simply missing, which is easy to overlook. With the new lines the third header resolves to PRICE_PAID. Likewise "Unit Price Excluding Tax" has no mapping today and will resolve to PRICE_PAID_PER_UNIT, as will "Item Unit Price Excl-Tax".

The smallest remedy is three more literal registrations. That would work, but this gap comes from writing out combinations by hand, and the next price column could easily repeat it. I prefer to hold the two wordings in one array and the two unit price names in another, and to build the headers from them. The line amount loops over the wordings, and the unit price loops over names and wordings. Looser matching, such as stripping the tax suffix before lookup, is the other option, but it would reach into the inherited lookup and could accept a tax-inclusive column as an ex-tax one. Exact headers keep that distinction safe.

The existing headers have to come out character for character: one space between name and wording, and the hyphen in "Excl-Tax" intact. "Item Unit Price" with "Excluding Tax" and "Unit Price" with "Excl-Tax" reproduce the two current unit price headers, and "Line Amount" with "Excluding Tax" reproduces the current amount header. No combination occurs twice. With "Excluding Tax" listed first, the present unit price headers also stay the first and last registered for their property. For the line amount, the present header stays first but is no longer the only one; if the parent also looks up headers by property, it is worth checking which one it picks.

One edge case is a file that carries two spellings of the same price side by side. That was already possible with the two registered unit price headers, and now more pairs qualify. Which column wins is up to the parent mapper or the parser, and I leave it alone. The comment about the unit price arriving ex-tax remains true, since every generated header carries an ex-tax wording.

The integration class creates the mapper through its no-argument constructor, which keeps its signature, so nothing there has to change. A test should pin down all six price headers: two resolving to PRICE_PAID and four to PRICE_PAID_PER_UNIT. It should also check that a bare "Unit Price", without any tax wording, gains no mapping from this class's price registrations.

@@ -14,6 +14,23 @@
 import melvefen.integration.invoicing.csv.DefaultStringPropertyMapper;
 
 public class LightYearStringMapper extends DefaultStringPropertyMapper {
+    /**
+     * The wordings that mark a price column as ex-tax. Every ex-tax price column is registered
+     * with each of them, because exports do not agree on one.
+     */
+    private static final String[] EX_TAX_WORDINGS = {
+            "Excluding Tax",
+            "Excl-Tax",
+    };
+
+    /**
+     * The names of the unit price column, without the ex-tax wording that follows them.
+     */
+    private static final String[] UNIT_PRICE_NAMES = {
+            "Item Unit Price",
+            "Unit Price",
+    };
+
     public LightYearStringMapper() {
         registerMapping("Supplier Card Name", StockSupplier.Properties.LABEL);
         registerMapping("Supplier Name", StockSupplier.Properties.LABEL);
@@ -34,7 +51,10 @@
         registerMapping("Item Description", StockItem.Properties.LABEL);
         registerMapping("Description", StockItem.Properties.LABEL);
 
-        registerMapping("Line Amount Excluding Tax", StockInvoiceEntry.Properties.PRICE_PAID);
+        // The total for the line, ex-tax, in either wording.
+        for (String exTaxWording : EX_TAX_WORDINGS) {
+            registerMapping("Line Amount " + exTaxWording, StockInvoiceEntry.Properties.PRICE_PAID);
+        }
 
         // These three columns feed LightYearCsvParser.getTotalNumUnitsReceived, which computes
         // cases × case size + units, treating any missing value as 0. For example, 2 cases of 12
@@ -50,8 +70,11 @@
 
         // This price arrives ex-tax. LightYearCsvParser.configureEntry adds the base tax rate to
         // it when the stock item is tax-inclusive.
-        registerMapping("Item Unit Price Excluding Tax", StockInvoiceEntry.Properties.PRICE_PAID_PER_UNIT);
-
-        registerMapping("Unit Price Excl-Tax", StockInvoiceEntry.Properties.PRICE_PAID_PER_UNIT);
+        for (String unitPriceName : UNIT_PRICE_NAMES) {
+            for (String exTaxWording : EX_TAX_WORDINGS) {
+                registerMapping(unitPriceName + " " + exTaxWording,
+                        StockInvoiceEntry.Properties.PRICE_PAID_PER_UNIT);
+            }
+        }
     }
 }
